getOrderList and getFullOrderList emit nothing until the remote source has answered and the result has been saved, even when the cache already holds orders. A screen that collects either flow therefore stays empty for the whole wait, and gets no orders at all if the remote call fails.

We want a setting on the repository that makes both flows deliver the cached orders straight away and the refreshed list afterwards. An empty cache must not produce an early empty list. The setting is off unless asked for, so existing callers still get a single list.

Both fetch paths have the same shape: they ask the remote source for orders, save the answer, read the whole cache back, map it, store the cache time and emit once. In getFullOrderList there is also a delay(1000) before the remote call, so a collector waits at least one second plus the duration of the call. Nothing reaches the collector during that time, although the cache may already contain a usable list.

The failure case is worse than the wait. If the remote getOrderList throws, the flow ends with that exception before anything has been emitted. The cached orders are intact, but the collector has not received them from this flow. A caller can work around that today by collecting getCashedOrderList first and then one of the other two, but then every caller has to combine two flows in the right order. The repository already owns both sources, so it is the better place for that sequence.

I make this an option in the constructor, emitCachedFirst, with false as its default. A parameter on the two methods would be more flexible, but they override OrderListRepository, so the interface and anything else that implements it would have to change too. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call valid and its behaviour unchanged.

Always emitting the cached list first would be simpler, but it would silently change results. A caller that takes only the first value of the flow would start receiving stale orders instead of refreshed ones, and a caller that hides a progress indicator on the first value would hide it too early. With the option off, each fetch flow still emits exactly one list after the refresh, and the KDoc on the class states both contracts.

Suppose the cache holds orders A and B, and the remote source returns a new order C. Under the present lines, getFullOrderList waits one second, makes the call, saves C and emits one list, which should contain A, B and C. With emitCachedFirst set to true, the collector first receives A and B, before the delay starts, and later receives the list with A, B and C. If the remote call throws instead, the present flow delivers only the exception, while the new one delivers A and B and then the same exception.

An empty cache needs a deliberate rule. If isCached() returns false, or if it returns true but the cache read gives no orders, I emit nothing early. An early empty list would look like a final answer of no orders while the request is still pending, and a screen could briefly show its empty state. So cachedOrdersBeforeRefresh returns null in those cases, and the collector gets only the refreshed list. That refreshed list may itself be empty, which is correct because the remote source has been asked by then.

The position of the early emission matters in both methods. In getFullOrderList it has to come before delay(1000), otherwise the cached orders would be held back for a second for no reason. In getOrderList it comes before needUpdateDate is computed. emit suspends until the collector has handled the value, so the cache state could change in between, for example if the collector clears the orders. Picking the date afterwards means isCached() is evaluated close to the request it controls. The cost is a second isCached() call when the option is on, which I accept.

The same suspension has a consequence for callers: a collector that handles the first list slowly also delays the remote call. That is normal for a cold flow, and a caller can add a buffer if it matters, so I do not start a concurrent fetch here. I also emit the second list even when it equals the first. The second value tells the collector that the refresh has finished, and a caller who does not need that signal can apply distinctUntilChanged.

Reading the cache and mapping every entity is already written out in three places, and the early emission would be a fourth. I move that pair of steps into readCachedOrders and use it in all of them, so the early list and the refreshed list are guaranteed to be mapped the same way. getCashedOrderList keeps its result, because it emits the same mapped list as before. The header comment describes what a fetch path emits, so it needs a sentence about the new mode.

Tests should use fake data sources and cover both methods. With the default constructor and a filled cache, exactly one list must arrive, after the save. With the option on, the first list must arrive before the remote source is called, and the second must include the fetched orders. An empty cache with the option on must give only one emission. A remote source that throws must still let the cached list through before the exception reaches the collector.

@@ -3,7 +3,9 @@
  * domain orders, so nothing runs until a flow is collected. Each fetch path asks the remote source
  * for orders using a date string, saves them to the cache, reads the whole cache back, maps every
  * entity, records the current time as the last cache time, and then emits. getOrderList picks that
- * date from the stored last-update time. getCashedOrderList only reads the cache.
+ * date from the stored last-update time. getCashedOrderList only reads the cache. With
+ * emitCachedFirst set, both fetch paths also emit the orders already in the cache before they ask
+ * the remote source.
  */
 package com.evtetec.data.impl
 
@@ -20,13 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param emitCachedFirst when true, getOrderList and getFullOrderList emit the cached orders, if
+ * there are any, before the remote call, and emit the refreshed list as a second value. If the
+ * remote call fails, the collector has then already received the cached orders. When false, each
+ * of the two emits exactly one list, after the refresh.
+ */
 class OrderListRepositoryImpl(
     private val dataSourceFactory: OrderListDataSourceFactory,
-    private val mapper: OrderMapper
+    private val mapper: OrderMapper,
+    private val emitCachedFirst: Boolean = false
 ) : OrderListRepository {
 
     override suspend fun getFullOrderList(): Flow<List<Order>> {
         return flow {
+            // Comes before the delay, so the cached orders are not held back by it.
+            cachedOrdersBeforeRefresh()?.let { emit(it) }
+
             // Waits one second before the remote call on every collection.
             delay(1000)
             val defaultDate = "2008-08-08"
@@ -34,8 +46,7 @@
             saveOrderList(orderList)
             // Reads the whole cache after saving, so orders cached earlier are emitted along with
             // the fetched ones.
-            val fullList = dataSourceFactory.cacheDataSource.getOrderListCache()
-            val orders = fullList.map { mapper.mapFromEntity(it) }
+            val orders = readCachedOrders()
 
             // The time is stored only after the save, so the next getOrderList asks from the UTC
             // day of this moment.
@@ -46,6 +57,10 @@
 
     override suspend fun getOrderList(): Flow<List<Order>> {
         return flow {
+            // The date is picked after this emission, because the cache may change while the
+            // collector handles the list.
+            cachedOrdersBeforeRefresh()?.let { emit(it) }
+
             // Only fetch orders changed since the last cache update when a cache exists
             val needUpdateDate = if (isCached()) {
                 // Integer division turns milliseconds into whole seconds. The formatter then drops
@@ -60,8 +75,7 @@
 
             val orderList = dataSourceFactory.remoteDataSource.getOrderList(needUpdateDate)
             saveOrderList(orderList)
-            val fullList = dataSourceFactory.cacheDataSource.getOrderListCache()
-            val orders = fullList.map { mapper.mapFromEntity(it) }
+            val orders = readCachedOrders()
 
             setLastCacheTime(Instant.now().toEpochMilli())
             emit(orders)
@@ -76,8 +90,7 @@
                 emit(emptyList<Order>())
                 return@flow
             }
-            val fullList = dataSourceFactory.cacheDataSource.getOrderListCache()
-            emit(fullList.map { mapper.mapFromEntity(it) })
+            emit(readCachedOrders())
         }
     }
 
@@ -86,6 +99,24 @@
             // Emits whatever Int the cache source returns from the clear.
             emit(dataSourceFactory.cacheDataSource.clearOrderList())
         }
+    }
+
+    /**
+     * Returns the list to emit ahead of a refresh, or null when nothing should be emitted yet. An
+     * empty cache also gives null, so a collector does not take an early empty list for the final
+     * answer while the remote call is still pending.
+     */
+    private suspend fun cachedOrdersBeforeRefresh(): List<Order>? {
+        if (!emitCachedFirst || !isCached()) {
+            return null
+        }
+        return readCachedOrders().takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads the whole cache and maps every entity to a domain order. */
+    private suspend fun readCachedOrders(): List<Order> {
+        val fullList = dataSourceFactory.cacheDataSource.getOrderListCache()
+        return fullList.map { mapper.mapFromEntity(it) }
     }
 
     private suspend fun getLastCacheUpdateTimeMillis(): Long {
